Every helper here that works from "now" (the current-time formatter, the day shifter, the morning/afternoon/night and weekday classifiers, the month shifters when no month is given, and yesterday's date) reads the device clock directly. When a phone's clock is off, these give the wrong dates. The daily report then asks for the wrong yesterday, and the greeting and background choices are wrong too. The app should be able to pass in the server's current time once, so that all of these helpers follow it. Until it does, they should behave exactly as today.

Seven places in this class take the current moment straight from the device. convertFormat(String) and calConvertFormat build a plain new Date(). getDayType and bgTypeByWeek read fields from Calendar.getInstance(). getMonth and getMonth2 fall back to new Date() when the input is empty or does not parse. getYesterday starts from Calendar.getInstance() and steps back one day. None of them has any way to be told what time it really is. A device whose clock is set wrong, or that drifted across midnight, gets a wrong answer from all of them at once.

The effect on the app is concrete. The daily top-five screen takes its report date from getYesterday and its share title from that same date, so a wrong device date requests the wrong report. The history screen walks back one, two and three months with getMonth2, and when its starting month is empty it is anchored on the device's "now". The app usually has a trustworthy clock in its server responses. It just has no way to hand that clock to these helpers.

What I want is one optional correction that lives in the class: a clock offset in milliseconds, 0 by default. A public setServerTime(long) takes the server's current epoch milliseconds and stores the difference from System.currentTimeMillis(). clearServerTime puts the offset back to 0. A public currentTimeMillis() returns the corrected instant so other code can share it. Two private helpers, now() and nowCalendar(), turn that into a Date or a Calendar. Every site that currently reads the device clock goes through them instead.

I store an offset rather than a fixed server timestamp. With a fixed timestamp, "now" would freeze at the moment of the call, and getDayType would report the same hour all afternoon. The offset keeps the clock running at device speed and only shifts it. The offset is a volatile long. Network callbacks may set it while the UI thread formats dates, and a long write is not atomic without volatile.

The code also suggests another approach: add an overload of each helper that takes an explicit Date or millisecond value, much as convertFormat(long) already takes a time in seconds. That would mean seven new signatures, and every caller would need to find and pass the server time on its own. The history and report screens would each do it slightly differently. A single shared correction fixes all current callers without touching their lines, and it matches how these helpers are already used: as a fixed notion of "now" for the whole app.

Time zones do not change. nowCalendar() still starts from Calendar.getInstance(), so it keeps the default zone and locale, and only the instant moves through setTimeInMillis. The SimpleDateFormat instances keep formatting in the default zone. If the server sends epoch milliseconds, the result is the correct local date and hour for the device's zone, which is what these helpers meant all along.

Edge cases. A value of 0 or less passed to setServerTime is ignored. A missing header or field is easy to turn into 0 by accident, and storing it would shift every date back to 1970. The offset is measured against the device clock at the time of the call. If the user changes the device clock afterwards, the correction is off by that change until the app sets the server time again. That is acceptable for a best-effort correction, and I say so in the comment so nobody relies on it for more. Network latency adds a small error, well below a minute, so it does not matter for day, month or hour decisions.

Some methods are deliberately left alone. convertFormat(long) formats a time its caller passes in. The string converters parse what they are given. getSupportEndDayofMonth overwrites year, month, date, hour, minute and second of its calendar, so the device clock barely reaches its output. Sending it through nowCalendar() would only add noise.

The class header currently says calls share no state beyond the public pattern constants. That stops being true, so I rewrite that sentence to name the offset and say when it applies. The javadoc on getMonth speaks of "now" in general terms. Since "now" is exactly the corrected moment after this change, it stays accurate.

Two examples. Suppose the device believes it is 2021-03-01 10:00 while the server says 2021-03-02 09:00. Today getYesterday returns 2021-02-28. After setServerTime is called with the server's milliseconds, the offset is 23 hours, the corrected now is 2021-03-02 09:00, and getYesterday returns 2021-03-01, the date the report really needs. Second example: the device shows 21:30 while the server is at 22:10. getDayType returns 1 today because 21 falls in the 18-to-21 branch. With the offset applied the hour is 22 and it returns 2. Without any call to setServerTime the offset is 0, now() is just new Date(System.currentTimeMillis()), and every result is the same as before.

Callers need no changes. All existing signatures and return values are unchanged, and the new public members are additions. The place that reads the server response can call setServerTime once and benefit right away.

A test should pin down the following. With no offset, calConvertFormat("yyyy-MM-dd", 0) equals a direct format of new Date(). After setServerTime(device time plus one day), getYesterday equals today's device date. setServerTime(0) and negative values leave the offset untouched. clearServerTime brings getYesterday back to the device's yesterday. getMonth2 with an empty string follows the corrected month, including at a year boundary. For example, a server time in January with monthAdd -1 gives December of the previous year.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers that convert strings between fixed patterns, shift the current or a given
  * date by days or months, and classify the current hour or weekday. Every method builds its own
- * SimpleDateFormat or Calendar in the default locale and time zone, so calls share no state beyond
- * the public pattern constants. Most string converters parse with one pattern and format with
+ * SimpleDateFormat or Calendar in the default locale and time zone. Apart from the public pattern
+ * constants, the only shared state is an optional server clock offset: once setServerTime has
+ * been called, every helper that reads the current moment follows the server clock instead of
+ * the device clock. Most string converters parse with one pattern and format with
  * another, and return the input unchanged when parsing fails. The numeric extractors fall back to
  * 0 or an empty string instead.
  */
@@ -24,6 +26,50 @@
     public static final String yyyyMMddHHmmss = "yyyyMMddHHmmss";
 
     /**
+     * Difference in milliseconds between the server clock and the device clock, added to every
+     * reading of the current moment. It stays 0 until setServerTime is called, so by default the
+     * device clock is used as before.
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * Records the server's current time in epoch milliseconds so that the helpers working from
+     * "now" follow the server clock even when the device clock is wrong. The offset is measured
+     * against the device clock at the time of the call, so a later change of the device clock
+     * needs a new call. A value of 0 or less is ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a recorded server time so the device clock is used again.
+     */
+    public static void clearServerTime() {
+        sServerTimeOffset = 0;
+    }
+
+    /**
+     * The current moment in epoch milliseconds, corrected by the recorded server offset.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    private static Date now() {
+        return new Date(currentTimeMillis());
+    }
+
+    private static Calendar nowCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
+
+    /**
      * Treats time as seconds since the epoch, hence the multiply by 1000; e.g. 86400 gives
      * 1970年01月02日 in a UTC zone.
      */
@@ -39,7 +85,7 @@
      */
     public static String convertFormat(String pattern) {
         SimpleDateFormat sf2 = new SimpleDateFormat(pattern);
-        Date date = new Date();
+        Date date = now();
         return sf2.format(date);
     }
 
@@ -95,7 +141,7 @@
      */
     public static String calConvertFormat(String pattern, int day) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date();
+        Date date = now();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, day);
@@ -181,7 +227,7 @@
      * @return 0:morning 1:afternoon 2:night
      */
     public static int getDayType() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = nowCalendar().get(Calendar.HOUR_OF_DAY);
         // Hours 8 through 17 give 0, 18 through 21 give 1, and 22 through 7 give 2; together the
         // three branches cover 0 to 23.
         if (hour >= 8 && hour <= 17) {
@@ -200,7 +246,7 @@
     public static int bgTypeByWeek() {
         // Calendar numbers Sunday 1 and Saturday 7, so both give 3; days 2 and 3 give 1 and days 4
         // to 6 give 2.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int week = nowCalendar().get(Calendar.DAY_OF_WEEK);
         if (week == 1 || week == 7) {
             return 3;
         } else if (week == 2 || week == 3) {
@@ -247,14 +293,14 @@
     public static String getMonth(String time, int monthAdd) {
         Date date = null;
         if (TextUtils.isEmpty(time)) {
-            date = new Date();
+            date = now();
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
 
             try {
                 date = sf.parse(time);
             } catch (ParseException e) {
-                date = new Date();
+                date = now();
             }
         }
 
@@ -272,13 +318,13 @@
     public static String getMonth2(String time, int monthAdd) {
         Date date = null;
         if (TextUtils.isEmpty(time)) {
-            date = new Date();
+            date = now();
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
             try {
                 date = sf.parse(time);
             } catch (ParseException e) {
-                date = new Date();
+                date = now();
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -295,7 +341,7 @@
 
         // Calendar.add rolls over month and year ends, so on January 1 this gives December 31 of
         // the year before.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nowCalendar();
 
         calendar.add(Calendar.DATE, -1);
         Date date = calendar.getTime();
